A sticker album search keeps fetching further pages for as long as more results are asked for and the server still returns some. A screen that wants only a short result list has to count pages itself. Let whoever creates the search presenter optionally set how many pages one keyword may load. Presenters created as they are today must keep loading without a limit.

Paging stops today only when an empty page sets noMoreData. In searchMore the one thing standing in front of page++, after the redirect check, is the check on noMoreData and loading, so each accepted call asks for one more page. A place that wants just the first page or two has no way to say so when it builds the presenter. It has to remember how often it called searchMore, although the presenter already holds that number in page.

I put the limit in a second constructor taking an int. How much to load is a property of the place showing the results, not of a single search, so it is settled once and applies to every keyword. A parameter on the search method would also have to reach the ISearchAlbumPresenter interface and whatever implements it. Raising noMoreData once the limit is reached is tempting, but that field is shared with SearchAlbumCallback and SearchAlbumResultTask and means that the server has run out of results. I keep the two meanings apart and use a private field with its own check.

The check is page >= maxPage, made before page is increased, and it counts only when maxPage is above 0. Take a presenter limited to 2. After a reset page is 0, so the first call requests page 1 and the next, once loading is cleared, requests page 2. Under the present lines a third call requests page 3; under the new ones it finds 2 >= 2 and returns with page and loading untouched. With the existing constructor maxPage stays 0, the check never applies, and the third call still requests page 3. Zero or a negative number passed in means the same as no limit, which also covers the case where the redirect check leaves the new constructor early.

Because the check reads page itself, a new keyword gets its full allowance as soon as page is reset to 0. A failed page should not use up the allowance either, provided page is rolled back after the failure. SearchAlbumCallback calls searchError on the presenter and probably does that rollback as well, but this still has to be checked. A call past the limit is ignored silently, exactly as one is when noMoreData is set, so a screen that shows a loading footer before calling searchMore should not wait for an answer there.

Two comments need to follow: the class description, which names the empty page as the only end of paging, and the example in searchMore, which promises page 2 unconditionally. A test should pin down that a limit of 1 enqueues exactly one request however often searchMore is called after the reply, that a second keyword then loads its own page 1, and that both the plain constructor and a limit of 0 go on to page 2 and beyond.

@@ -4,7 +4,7 @@
  * StickerApi.searchStickerAlbum with a SearchAlbumCallback. That callback and
  * SearchAlbumResultTask read and write the package-private fields view, loading, noMoreData and
  * page directly, so this state is shared across the three classes. Later searchMore calls fetch
- * further pages until an empty page sets noMoreData.
+ * further pages until an empty page sets noMoreData or the optional page limit is reached.
  */
 package com.huawei.hwespace.module.stickermall.presenter;
 
@@ -35,6 +35,25 @@
      * Last enqueued request, kept so a newer request or cancelSearchRequest can cancel it.
      */
     private Call<SearchEmojiByKeywordsResponse> searchCall;
+    /**
+     * Highest page number requested for one keyword. 0 or less means no limit.
+     */
+    private int maxPage;
+
+    /**
+     * Creates a presenter that loads only the first pages of each search, for places that show a
+     * short result list.
+     *
+     * @param maxPage number of pages to load per keyword at most; 0 or less means no limit
+     */
+    public SearchAlbumPresenter(int maxPage) {
+        this();
+        if (RedirectProxy.redirect("SearchAlbumPresenter(int)", new Object[] { maxPage }, this,
+                RedirectController.com_huawei_hwespace_module_stickermall_presenter_SearchAlbumPresenter$PatchRedirect).isSupport) {
+            return;
+        }
+        this.maxPage = maxPage;
+    }
 
     public SearchAlbumPresenter() {
         if (RedirectProxy.redirect("SearchAlbumPresenter()", new Object[0], this,
@@ -96,8 +115,13 @@
         if (noMoreData || loading) {
             return;
         }
+        // page is the last page requested, so the limit is used up once it equals maxPage.
+        // noMoreData stays as it is: the server may still have further results.
+        if (maxPage > 0 && page >= maxPage) {
+            return;
+        }
         // Example: after a reset page is 0, so the first call requests page 1; once the callback
-        // clears loading, the next call requests page 2.
+        // clears loading, the next call requests page 2, unless maxPage is 1.
         page++;
         loading = true;
         if (searchCall != null) {
